The fixture behind these membership page tests fills in its study plans field by field inside the state setup, while the goals next to them come from a one-line builder. Plans should read the same way, so the sample data can be taken in at a glance, with the same five plans in the same order.

The state fixture mixes two levels of detail. Its goals are set in one line, Arrays.asList(goal("g1"), goal("g2")), because goal does the field work. The plans get an empty ArrayList, then a loop over an inline String array that creates a StudyPlan, sets its title and adds it. That loop is only there because plans have no builder of their own. A reader has to run it mentally to see that the result is simply five titled plans, and a plan that needed another field would not fit the loop easily.

I give plans a small static builder beside goal and list the five calls where the loop stands. The builder takes only the title, since that is the only field the loop sets. Unlike goal, which takes an id and derives the name from it, it leaves the id unset, and I say so in its comment. Filling in an id for symmetry would change the data the page is bound to, which is not the purpose here.

The tempting shortcut is to pass Arrays.asList straight through, as the goals do. That returns a fixed-size list, whereas the plans are handed over in an ArrayList today. The code receiving them probably only reads the list, but it might clear or refill it when new plans arrive, and that would have to be checked. Wrapping the five plans in a new ArrayList avoids the question and costs very little. I keep the typed local variable, so the setStudyPlans call stays as it is.

For the first title, "Plan A", the loop yields a StudyPlan with that title and nothing else set, at index 0; plan("Plan A") yields the same object state at the same index. "Plan 5" likewise ends up at index 4 both ways, so the list still has five entries and one still sits past the first group of four. The comment explaining that count stays true and now sits directly above the list it describes. No new test is needed: this is fixture data, and the existing checks on the first title and the number of plans should pin it down.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * A plan with only its title set; unlike a goal it gets no id.
+     */
+    private static StudyPlan plan(String title) {
+        StudyPlan plan = new StudyPlan();
+        plan.title = title;
+        return plan;
+    }
+
+    /**
      * Plan settings are marked visible, and the plans are set separately from the goals.
      */
     private static HomeModel.HomeState state() {
@@ -103,14 +112,10 @@
         settings.title = "plans";
         state.setPlanSettings(settings);
         state.setMainGoals(Arrays.asList(goal("g1"), goal("g2")));
-        List<StudyPlan> plans = new ArrayList<>();
         // Five plans, so one sits past the first group of four. Only "Plan A", the first, is
         // checked by title.
-        for (String title : new String[]{"Plan A", "Plan 2", "Plan 3", "Plan 4", "Plan 5"}) {
-            StudyPlan plan = new StudyPlan();
-            plan.title = title;
-            plans.add(plan);
-        }
+        List<StudyPlan> plans = new ArrayList<>(Arrays.asList(
+                plan("Plan A"), plan("Plan 2"), plan("Plan 3"), plan("Plan 4"), plan("Plan 5")));
         state.setStudyPlans(plans);
         return state;
     }
